Kind 5 in ResultMapper calls every observer while holding the shared lock and walks the live list with a size taken beforehand. An observer that unregisters during its callback can make notification throw, and slow observers block registration. Notification should stay safe when the list changes.

Kind 5 takes the lock on h1.n_2.c, reads the size of the list in h1.n_2.i once, and then calls get(i) for each index, invoking each observer's i(obj), all inside the synchronized block. Java monitors are reentrant, so an observer that adds or removes an entry during its own callback on the same thread goes straight through. This holds if registration guards the list with the same lock, which is probably the case. The cached size then no longer matches the list. Suppose two observers A and B are registered and A removes itself. The list shrinks to one entry, but the loop still reaches i = 1, and get(1) throws IndexOutOfBoundsException, so B is never notified. If A instead adds an observer, later entries shift and one may be called twice. Running arbitrary callbacks under the lock also means any other thread trying to register waits for the whole round, and an observer that takes another lock can deadlock against it.

I want the lock held only long enough to copy the list into a fresh ArrayList, and the observers called on that copy after the lock is released. Re-reading the size on every iteration would only avoid the exception: entries would still be skipped or repeated, and callbacks would still run under the lock. Making the shared list a copy-on-write structure would mean changing code elsewhere, so a local snapshot keeps the fix inside this case.

With the snapshot, the A-and-B example notifies both A and B exactly once and throws nothing. A round now uses the membership as it was when the round began. An observer removed mid-round is still called in that round, and one added mid-round is first called in the next round. That matches the usual observer contract. The return value stays Unit.INSTANCE. The class comment says case 5 reads the list under a lock, so it has to say that the list is copied under the lock and notified outside it.

A test should register an observer that unregisters itself from inside its callback, plus a second observer. Invoking kind 5 must call both observers once, must not throw, and a second invocation must reach only the remaining observer.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to a result in thirty ways: pulling ids from data records, building string
  * keys, filling a JSON serial descriptor, notifying observers, converting between n.l_2 vectors
- * and numbers, and updating a transition state. Only case 5 touches shared state, reading the
- * static observer list under a lock. Cases that only act return Unit.INSTANCE.
+ * and numbers, and updating a transition state. Only case 5 touches shared state, copying the
+ * static observer list under a lock and notifying the copy outside it. Cases that only act return
+ * Unit.INSTANCE.
  */
 package app.save;
 
@@ -83,13 +84,16 @@
                 sb.append(element);
                 return sb.toString();
             case 5:
-                // Notify every registered observer under the shared lock.
+                // Copy the registered observers under the shared lock, then notify the copy outside
+                // it, so an observer that registers or unregisters during its callback cannot shift
+                // the list being walked, and no callback runs while the lock is held.
+                List snapshot;
                 synchronized (h1.n_2.c) {
-                    Object observers = h1.n_2.i;
-                    int size = ((Collection) observers).size();
-                    for (int i = 0; i < size; i++) {
-                        ((g9.c_2) ((List) observers).get(i)).i(obj);
-                    }
+                    snapshot = new java.util.ArrayList((Collection) h1.n_2.i);
+                }
+                int size = snapshot.size();
+                for (int i = 0; i < size; i++) {
+                    ((g9.c_2) snapshot.get(i)).i(obj);
                 }
                 return Unit.INSTANCE;
             case 6:
